When the source asks for clean-up, a successful run deletes the prepared file and then returns the file the save step produced, without checking whether the two are the same. If the save step hands back the prepared file itself, the caller gets a path to something just deleted.

A successful run must never return a file that its own clean-up removed, even if the two paths are spelled differently. A prepared file that is separate from the result should still be deleted on success, and clean-up after a failure should stay as it is.

The success path ends with a delete guarded only by deleteAfter, followed by the return of saved. Nothing between the two relates file to saved. The code assumes the save step always writes a second file, so that the prepared one is scrap by the time the run finishes. The types do not promise that: both values are plain File objects, and a save step that finds the content already where it should be could reasonably return the file it was given.

When that happens the run reports success and hands over a File whose content is gone. The delete raises nothing, so the problem only appears later, when someone opens the path and finds nothing there. If the prepared file was the only copy, the image is lost. Whether the current save task ever takes that route still has to be checked in its own code, but this function owns the delete, so the check belongs here.

Take a run with deleteAfter true where the prepared file is /data/user/0/app/cache/a.jpg and the save step returns that same path. Today the guard is true, the file is deleted, and the returned File answers false to exists(). With the new condition the two absolute paths are equal, the delete is skipped, and the caller receives a file that is still there. If the save step returns /storage/emulated/0/Pictures/a.jpg instead, a separate file, both the present and the new condition delete the cache copy and return the picture.

Comparing the File objects directly would be the smallest fix, but File equality only looks at the path as written. On Android the same private directory is commonly reachable as /data/user/0/app and /data/data/app, and a relative path or one with a dot segment also differs in spelling. A result of /data/data/app/cache/a.jpg would then look different from the prepared file and the bug would survive. So I compare absolute paths first, which settles the plain case cheaply, and resolve canonical paths only when those differ.

Resolving a canonical path can throw IOException, and that must not escape: the save has already succeeded, and an error from a clean-up check would cost the caller the result. It leaves a choice for the case where the paths differ as written and cannot be resolved. Deleting might destroy the returned file, while keeping it leaves at worst one stray prepared file behind. I take the second, because a leftover is much cheaper than a lost image. The helper is therefore named for the possibility, mayBeSameFile, rather than for certainty.

I considered copying the prepared file elsewhere whenever it comes back as the result, so that the flag could still be honoured literally. That would change the path the caller receives and add disk work that can fail, all to remove a file that is in fact the wanted output. Leaving it in place is simpler and keeps the returned value exactly what the save step gave.

The failure side needs no change. When a step fails there is no result to protect, so deleting the prepared file and rethrowing remains right. A few comments do stop being true, though: the header says the flag alone decides the delete on success, the class description says the file is deleted whenever the source asks, and the note beside source.b(1) says the flag controls every delete. Each has to mention the exception. The IOException import is the only other thing needed.

A test should pin four cases with the flag set: the same path returned, where the file must survive; the same file returned through a symbolic link to its directory, where it must also survive; a different file returned, where the prepared one must be gone and the result intact; and a failing save, where the prepared file is still deleted. With the flag unset, the prepared file should remain whatever comes back.

@@ -4,7 +4,8 @@
  * React context and prepares a File on the IO dispatcher. Step two wraps that file in
  * MediaFileInfo and runs a second IO task whose File is returned. The flag read from the source
  * decides whether the prepared file is deleted, both on success and on any failure once the file
- * exists. The fields keep locals alive across suspensions.
+ * exists. The one exception is a successful run whose returned File is the prepared file itself:
+ * that file is kept. The fields keep locals alive across suspensions.
  */
 package unnamed
 
@@ -12,10 +13,12 @@
 import expo.modules.image.Image
 import expo.modules.kotlin.types.Either
 import java.io.File
+import java.io.IOException
 
 /**
  * Prepares a file from the given image source and passes it on on the IO dispatcher;
- * the prepared file is deleted afterwards when the source asks for it.
+ * the prepared file is deleted afterwards when the source asks for it, unless it is also the file
+ * handed back to the caller.
  */
 class ImageFileLoader(
   completion: Continuation?,
@@ -75,7 +78,8 @@
         }
         // resolves the Image class before preparing the file
         Image::class
-        // The value of source.b(1) is kept as deleteAfter and controls every delete below.
+        // The value of source.b(1) is kept as deleteAfter; nothing below is deleted without it. On
+        // success the delete also requires that the result is a different file.
         deleteAfter = source.b(1)
         val dispatcher = IoDispatcher.instance
         val prepare = UploadRequestBody(deleteAfter, source, context, null)
@@ -152,10 +156,27 @@
       throw e
     }
     // On success, the prepared file is removed when the flag is set; the returned File is the one
-    // the save task produced.
-    if (deleteAfter) {
+    // the save task produced. If that is the prepared file itself, deleting it would leave the
+    // caller with a path to nothing, so it stays.
+    if (deleteAfter && !mayBeSameFile(file, saved)) {
       file.delete()
     }
     return saved
   }
+
+  /**
+   * Tells whether both paths lead to one file, also when they are spelled differently or go
+   * through a symbolic link. Paths that cannot be resolved count as the same file: a leftover
+   * prepared file does less harm than a deleted result.
+   */
+  private fun mayBeSameFile(prepared: File, saved: File): Boolean {
+    if (prepared.absoluteFile == saved.absoluteFile) {
+      return true
+    }
+    return try {
+      prepared.canonicalFile == saved.canonicalFile
+    } catch (e: IOException) {
+      true
+    }
+  }
 }
